A category request can only be loaded once with correct results. The school, domain and job lists grow with every successful response on the same request, so a second load leaves every entry doubled, and the doubled school list also goes on to global. After each successful load the three lists should hold exactly what that response carried, in its order. They should change together, once the whole response is parsed. Lists that were read earlier should keep the contents they had and should not fill or change later. Getter signatures and a first load's results stay the same.

The request object owns three lists, one each for the yuanxiao, lingyu and zhiwu arrays. Each is created once, together with the instance, and the code 0 branch adds parsed elements straight into it. Nothing empties a list between responses, and the comment above the getters says so openly: a second doWork on the same instance appends. That is a trap written down as behaviour, and it is the thing I want to remove.

The cause is that one object plays two roles. Each field is both the working buffer for parsing and the published result that the getters return. With a single response the two roles coincide and nothing looks wrong. With a second response the buffer still holds the previous result, so what gets published is the sum of both.

A concrete case: the first response has yuanxiao with schools A and B. Under the present lines getList() gives A, B. If the same request is run again and the answer is again A and B, the add calls run on the list that already holds them, and getList() gives A, B, A, B. The same four-element list is what global.replaceCategories receives, although the name of that call suggests global expects a full replacement. Under the new lines the second run parses into an empty list, so both the getter and global get A, B.

A second case shows that this is more than duplicates. Say lingyu first carries X, Y, Z and the next response carries only X and Z because Y is gone on the server. Today getArtistCategoryEntities() returns X, Y, Z, X, Z, so an entry that no longer exists survives beside two repeats. With the new lines it returns X, Z, which is what the server said last.

The obvious small remedy is to call clear() on the three lists before parsing. I don't want that, because the getters return the lists themselves and not copies. Clearing would empty a list that a listener took after the first load and may still be showing or saving. It would also empty the list that was passed to global, if global keeps the reference; whether it does still has to be checked, and I would rather not depend on the answer.

Clearing has a second drawback: it destroys the good result before the new one is known to be usable. If an element in the zhiwu array made its parser throw, the school and domain lists would already carry new data and the job list would be half filled. The present lines have the same kind of partial state, since each element lands in its field as soon as it is parsed.

So I build first and publish afterwards. A private method, replaceLists, takes the data object, produces three fresh lists, and only then assigns the three fields one after another. Until the first assignment the request still holds what it held before. An exception during parsing passes through replaceLists without touching any field, and a list read earlier is never modified again, because new results always go into new objects.

The per-array work moves into three small methods, parseSchools, parseDomains and parseJobs. Each creates its own list, hands the same kind of JsonInterface callback to Utils.JSonArray as today, and returns the list. I considered one generic helper, but the static parse calls differ by type and would need another callback layer on top of the existing one. Three plain methods are longer but read like the code that is already here, and the code 0 branch shrinks to a single call ahead of the update to global.

The anonymous callbacks need the list they add to, so the locals in the parse methods are final, whereas today the callbacks reach the instance fields. This relies on Utils.JSonArray calling parse before it returns. The present code relies on that too, since it hands list to global right after the three calls, so no new assumption comes in.

The order around the call stays as it is. The arrays are still read as yuanxiao, lingyu, zhiwu, and global.replaceCategories(list) still comes after all three are parsed. By then list already refers to the new school list, so global and getList() see the same object, as they do now. What differs is that each load hands global a different object instead of the same one with more in it.

There is one visible difference for anyone who calls a getter early. Today a list fetched before the response arrives is the one that later fills up. Afterwards such a list stays empty, and the caller has to ask again once the success event has come. The application reads all three getters from the request object it is given and creates new request instances for its loads, so it should keep getting the same contents in the same order.

Some edges stay deliberately as they are. If the response has no data object, the first optJSONArray call still fails on null, just as it does today, only now inside replaceLists and before any field is assigned. An absent array is still passed on to Utils.JSonArray as null. If that helper simply skips null, which is probable, the matching list comes out empty, whereas today on a repeated load it would keep the earlier entries. That follows from the rule that the lists mirror the latest successful response.

A load that ends in a failure event does not reach replaceLists, so the lists of the last success remain available, and the comment on the getters should say so. If two loads on one instance overlap, whichever success is handled last decides the contents, and the contents are never a mixture of the two. The header comment, the three field comments and the getter comment all describe filling or appending, so they have to be reworded along with the code.

Tests should pin down the repeat case first: two successful responses on one instance, the second with fewer entries, and all three getters plus the argument to global matching the second response exactly and in order. Next, a list taken after the first load must still have its first contents after the second. Then a response whose last array makes a parser throw must leave all three getters returning the earlier lists, provided the exception is not swallowed inside Utils.JSonArray. Finally, a single load should give the same lists as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category lists from the w/category endpoint and keeps them on the request for the
  * listener to read. doWork posts only the common parameters. The handler checks the HTTP status
- * and then the JSON error_code. On code 0 it fills three lists from the data object's yuanxiao,
- * lingyu and zhiwu arrays, passes the first list to global, and then sends the success event.
+ * and then the JSON error_code. On code 0 it builds three new lists from the data object's
+ * yuanxiao, lingyu and zhiwu arrays, puts them in place of the lists from any earlier response,
+ * passes the first list to global, and then sends the success event.
  * Every other outcome records the failure and sends EVENT_GET_CATEGORY_LIST_FAIL with this request
  * as the source.
  */
@@ -36,15 +37,16 @@
 
     private String action_url = BASE_URL + "w/category";
     /**
-     * Filled from data.yuanxiao; this is the only list passed to global.replaceCategories.
+     * Built from data.yuanxiao of the last successful response; this is the only list passed to
+     * global.replaceCategories.
      */
     private List<CategorySchoolModel> list = new ArrayList<CategorySchoolModel>();
     /**
-     * Filled from data.lingyu.
+     * Built from data.lingyu of the last successful response.
      */
     private List<DomainCategoryEntity> artistCategoryEntities = new ArrayList<DomainCategoryEntity>();
     /**
-     * Filled from data.zhiwu.
+     * Built from data.zhiwu of the last successful response.
      */
     private List<JobEntity> jobEntities = new ArrayList<JobEntity>();
 
@@ -82,30 +84,8 @@
                     }
                     switch (code) {
                     case 0:
-                        JSONObject jsonData = json.optJSONObject("data");
-                        JSONArray jsonArray = jsonData.optJSONArray("yuanxiao");
-                        // Each array element is parsed and appended in order; the three arrays are
-                        // read separately, so the lists can differ in length.
-                        Utils.JSonArray(jsonArray, new JsonInterface() {
-
-                            public void parse(JSONObject jData, int i) {
-                                list.add(CategorySchoolModel.parse(jData));
-                            }
-                        });
-                        JSONArray arraryArtistCategories = jsonData.optJSONArray("lingyu");
-                        Utils.JSonArray(arraryArtistCategories, new JsonInterface() {
-
-                            public void parse(JSONObject jData, int i) {
-                                artistCategoryEntities.add(DomainCategoryEntity.parse(jData));
-                            }
-                        });
-                        JSONArray arraryJobCategories = jsonData.optJSONArray("zhiwu");
-                        Utils.JSonArray(arraryJobCategories, new JsonInterface() {
-
-                            public void parse(JSONObject jData, int i) {
-                                jobEntities.add(JobEntity.parse(jData));
-                            }
-                        });
+                        // From here on the getters return the lists of this response only.
+                        replaceLists(json.optJSONObject("data"));
                         // Only the school list is handed to global, and only after all three
                         // arrays are parsed; the success event is sent after that update.
                         global.replaceCategories(list);
@@ -134,9 +114,10 @@
     }
 
     /**
-     * The getters return the lists held by this instance, not copies. They stay empty until the
-     * success path fills them and are never cleared, so a second doWork on the same instance
-     * appends to them.
+     * The getters return the lists held by this instance, not copies. The lists are empty until the
+     * first successful response. Every later success puts new lists in their place, so a list
+     * obtained earlier keeps its contents and the getters have to be called again after the success
+     * event. A failed request leaves the lists of the last success available.
      */
     public List<CategorySchoolModel> getList() {
         return list;
@@ -151,4 +132,55 @@
         return jobEntities;
     }
 
+    /**
+     * Parses the data object of one successful response and puts its three lists in place of the
+     * ones held so far. All lists are built before the first field is assigned, so an exception
+     * while parsing leaves the fields as they were.
+     */
+    private void replaceLists(JSONObject jsonData) {
+        // The three arrays are read separately, so the lists can differ in length.
+        List<CategorySchoolModel> schools = parseSchools(jsonData.optJSONArray("yuanxiao"));
+        List<DomainCategoryEntity> domains = parseDomains(jsonData.optJSONArray("lingyu"));
+        List<JobEntity> jobs = parseJobs(jsonData.optJSONArray("zhiwu"));
+        list = schools;
+        artistCategoryEntities = domains;
+        jobEntities = jobs;
+    }
+
+    /**
+     * Returns a new list with the parsed array elements in their order, as do the two methods below.
+     */
+    private List<CategorySchoolModel> parseSchools(JSONArray jsonArray) {
+        final List<CategorySchoolModel> schools = new ArrayList<CategorySchoolModel>();
+        Utils.JSonArray(jsonArray, new JsonInterface() {
+
+            public void parse(JSONObject jData, int i) {
+                schools.add(CategorySchoolModel.parse(jData));
+            }
+        });
+        return schools;
+    }
+
+    private List<DomainCategoryEntity> parseDomains(JSONArray jsonArray) {
+        final List<DomainCategoryEntity> domains = new ArrayList<DomainCategoryEntity>();
+        Utils.JSonArray(jsonArray, new JsonInterface() {
+
+            public void parse(JSONObject jData, int i) {
+                domains.add(DomainCategoryEntity.parse(jData));
+            }
+        });
+        return domains;
+    }
+
+    private List<JobEntity> parseJobs(JSONArray jsonArray) {
+        final List<JobEntity> jobs = new ArrayList<JobEntity>();
+        Utils.JSonArray(jsonArray, new JsonInterface() {
+
+            public void parse(JSONObject jData, int i) {
+                jobs.add(JobEntity.parse(jData));
+            }
+        });
+        return jobs;
+    }
+
 }
